A product holds its unit price, market price, quantity and stock only as text, so any screen that needs the cost of a cart or order line has to parse and multiply that text itself. We want the product to work out what its line costs, how much that saves against the market price, and whether stock falls short, and to total a group of lines. Amounts should be exact to two decimals. An unreadable price or quantity must come back as unknown, never as zero. Everything that existing screens read today stays unchanged.

Product keeps goodsPrice, marketPrice, goodsNum and storeCount as plain public strings. That is fine for showing one value at a time, and the order screens do exactly that: they put "¥" in front of getGoodsPrice() and "x" in front of getGoodsNum(). But the class that owns both the price and the count has nothing to say about their product, so the cost of a line, the most natural question about it, has no answer here.

The cause is simply that the class stops at storage. The strings come in from JSON or from hand-built order models and go out again as they are. A caller that wants a sum has to convert the text, choose a numeric type, decide on rounding and decide what an empty price means. Each of those choices can go differently on each screen, and then two screens can show different amounts for the same goods.

The numeric type is the part I trust callers with least. The list and home screens already pass prices through Float.valueOf before showing them. For a single price that is mostly harmless, but for arithmetic it is not. Take goodsPrice "19.90" and goodsNum "3". Today the class yields those two strings and nothing more, and a caller multiplying in float gets 59.699997. With BigDecimal built from the text, the line total is 59.70 exactly.

So I want the arithmetic in Product itself, built on BigDecimal. lineTotal() multiplies goodsPrice by goodsNum. lineSaving() takes marketPrice minus goodsPrice, times the same count. shortOfStock() compares storeCount with goodsNum. totalOf() adds up the lines of a collection. These four belong together, because they all read the same few text fields as numbers and need the same rule for text that is not one.

That rule is the main design decision. If a missing price counted as zero, a row with an empty goodsPrice would look free, and an order total would quietly come out too low. Throwing is no better for a list row, since one bad value would take the whole screen down. I return null for an unknown amount and say so in the Javadoc, so a caller can leave the label blank. Zero then always means a real zero.

One private helper, readNumber(), applies the rule. Null text gives null. Other text is trimmed and handed to the BigDecimal constructor, and a NumberFormatException gives null, which also covers the empty string, "NaN" and a value with a thousands separator such as "1,299.00". A negative number is treated as unreadable too, because neither a unit price nor a count on a goods line can sensibly be below zero.

Rounding needs one fixed place as well. toMoney() sets two decimals, half up, and every amount passes through it. totalOf() adds line totals that are already rounded, on purpose: the sum then equals what a customer gets by adding the amounts printed on the rows. Rounding only at the end could differ by a cent from the visible lines if a unit price ever carried more than two decimals.

For the saving I clamp the difference at zero. With marketPrice "25.00" on the example above, the saving is 5.10 per piece and 15.30 for the line. If the market price is below goodsPrice, perhaps because it arrives as "0.00" where nobody filled it in, a negative saving would be nonsense on a label, so the result is 0.00. If the market price is absent altogether, the saving is unknown and the method returns null, while lineTotal() still works because it does not look at that field.

Stock is a yes or no question, so null is not available there. shortOfStock() answers true only when both counts are readable and storeCount is the smaller one. With storeCount "2" and goodsNum "3" it is true; with "3" and "3" it is false. A product without a stock figure also gives false, and order screens that build products by hand probably leave that field empty. Warning about a shortage nobody knows of would be worse than staying silent. The check looks at one line only and does not add up several lines that draw on the same stock.

totalOf() returns null as soon as one line is unknown, for the same reason that a single line does: a total that silently omits a row is a wrong total. An empty collection gives 0.00. I leave the choice of rows to the caller. The class has a selected field that a cart total would probably depend on, but it is plain text and I would have to guess which values mean chosen, so I do not read it here.

I considered changing the price and count fields to numeric types, which would look cleaner. It would break every screen that assigns or prints them as strings, and it would tie the JSON mapping to a conversion that I would first have to check. Keeping the text as it arrived and computing on demand leaves each existing getter and field with the value it has now. It also means a result can never be stale after a screen sets goodsNum by hand.

For the same reason I add no field, not even a constant for the two decimals. replaceKeyFromPropertyName() pairs property names with JSON keys, and the mapper probably finds those properties by reflection, so a new field might be taken for one more property. The number therefore sits inside toMoney(). I also avoid the get prefix on the new methods, so that it stays plain at the call site that these values are worked out and not stored, and so that a tool going by getters does not pick them up as properties.

One side effect deserves a check. Product is Serializable, and its body opens directly with the data fields, without an explicit serialVersionUID. New public methods change the identifier Java computes by default. For products handed from one screen to another inside a running app this makes no difference. If some part of the app writes serialized products to disk and reads them back after an update, it would matter, so that still has to be confirmed before release.

Tests should pin 59.70 and 15.30 for the example, and null for an empty, absent, non-numeric or negative price or count. They should also pin 0.00 for the saving when the market price is lower, false for shortOfStock() when storeCount is absent or equal to the count, 0.00 for the total of an empty list, and null for a list with one unreadable line. A case with a unit price of "0.335" and two lines of one piece each fixes the rounding order: each line is 0.34 and the total is 0.68, not 0.67. The comments on the fields and the class should state that the text is now also read as numbers.

@@ -3,27 +3,47 @@
  * spec, cart, order and supplier values, and status codes. The public fields can be set by hand,
  * while the six private ones have no setter and are only read through getters. Several public
  * fields, such as goodsSN, cartID and businessName, have no getter and are read directly.
+ * It also works out the amounts of a cart or order line from those values: total, saving and
+ * whether the stock falls short.
  */
 package com.zentezo.lizhimobileshop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * 商品. The goods lists fill it through the key pairs below; the order screens build it by hand
  * from their own models, which is why most fields are public.
+ * <p>
+ * Prices and counts stay the text that was put in. The methods without a get prefix read that
+ * text as numbers each time they are called, so they follow any field that is set by hand.
  */
 public class Product implements Model, Serializable {
     public String goodsID;
     public String goodsName;
     public String goodsSN;
+    /**
+     * Price of one piece; lineTotal and lineSaving calculate with it.
+     */
     public String goodsPrice;
     public String memberGoodsPrice;
+    /**
+     * Price of one piece that lineSaving compares goodsPrice with.
+     */
     public String marketPrice;
+    /**
+     * Number of pieces on this line.
+     */
     public String goodsNum;
     /**
      * Filled from the is_free_shipping key, not from any key that names a fee.
      */
     public String goodsFee;
+    /**
+     * Pieces in stock; may be empty, and then shortOfStock reports no shortage.
+     */
     public String storeCount;
     public String specKey;
     public String specKeyName;
@@ -119,6 +139,62 @@
 
     public String getActivity_type() {
         return activity_type;
+    }
+
+    /**
+     * What this line costs: goodsPrice times goodsNum, with two decimals.
+     *
+     * @return the amount, or null when the price or the count cannot be read
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal unitPrice = readNumber(goodsPrice);
+        BigDecimal count = readNumber(goodsNum);
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return toMoney(unitPrice.multiply(count));
+    }
+
+    /**
+     * What this line saves against marketPrice, with two decimals and never below zero.
+     *
+     * @return the amount, or null when one of the prices or the count cannot be read
+     */
+    public BigDecimal lineSaving() {
+        BigDecimal unitMarketPrice = readNumber(marketPrice);
+        BigDecimal unitPrice = readNumber(goodsPrice);
+        BigDecimal count = readNumber(goodsNum);
+        if (unitMarketPrice == null || unitPrice == null || count == null) {
+            return null;
+        }
+        BigDecimal unitSaving = unitMarketPrice.subtract(unitPrice).max(BigDecimal.ZERO);
+        return toMoney(unitSaving.multiply(count));
+    }
+
+    /**
+     * True only when both counts can be read and storeCount is smaller than goodsNum.
+     */
+    public boolean shortOfStock() {
+        BigDecimal stock = readNumber(storeCount);
+        BigDecimal count = readNumber(goodsNum);
+        return stock != null && count != null && stock.compareTo(count) < 0;
+    }
+
+    /**
+     * Sum of the line totals, each rounded first so that it matches the amounts on the rows.
+     *
+     * @return the sum, or null when the total of any line is unknown
+     */
+    public static BigDecimal totalOf(Collection<Product> products) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Product product : products) {
+            BigDecimal lineTotal = product.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return toMoney(total);
     }
 
     /**
@@ -153,4 +229,23 @@
                 "originalImg", "original_img"
         };
     }
+
+    /**
+     * Reads a price or a count; null when the text is missing, not a number or negative.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
 }
